The water-leak detail screen loses a leak alert almost as soon as it appears. The stored alert text is shown in orange on one draw and then deleted. So the next pushed message, or a rotation that rebuilds the screen, switches back to the blue "normal" text, even though nobody has looked at or confirmed the alert. For a leak sensor this is the one state that must not slip by. The alert should stay on screen across redraws and recreation until the user taps it to confirm it. Newer alerts should still replace older ones.

At present, showState only draws when tv_txt is bound, and it shows the offline panel when deviceState is "0". Otherwise it reads "leak_water_state_info" from MmkvStore. If that value is non-empty, it sets the text in orange_bf21 and removes the key from storage at once. If the value is empty, it shows "正常" in blue_0177. The existing comment states the result plainly: the next redraw shows "normal" unless a new alert has been stored. handleMessage redraws on every pushed message, and initData draws once. So the alert survives exactly one call to showState.

The cause is that the store does two jobs. It is the inbox through which someone else, probably the push receiver, hands over a new alert. It is also the only memory of the alert the user is looking at. Once the fragment has consumed the alert it has nowhere to keep it. Any later draw for any reason counts as "seen": an unrelated pushed message, the fragment's view being rebuilt inside the pager that DeviceDetailActivity fills, or a configuration change.

Here is an example with the present lines. Storage holds an alert text A, and a pushed message arrives. showState reads A, draws it in orange and removes the key. A second pushed message then arrives with nothing new stored. showState reads an empty string and draws "正常" in blue. The user who opens the screen a moment later never sees A. The same happens if the device rotates after the first draw. initData runs again, storage is empty, and the screen says normal.

I want storage to keep handing out an alert exactly once, because that contract may be relied on by whatever writes the key. On top of that, the fragment should hold the alert until the user acknowledges it. So showState still reads the key and still removes it when it is non-empty. It then moves the text into a new private field instead of drawing straight from the local variable. The drawing decision then looks at that field. If it holds text, the field is shown in orange. Otherwise "正常" is shown in blue. Applied to the example, the first message draws A in orange and keeps it. The second message finds storage empty but the field still holding A, so A stays on screen.

One alternative would be to stop removing the key and leave it in MmkvStore until the user taps. I reject that because it changes how a stored setting behaves for everything else that reads or writes the key. It would also make the alert outlive the fragment forever, even across different devices, since the key is not per device. Another alternative would be to use the ignored isOn argument or switchState to decide the colour. But isOn comes from isAccepted or devicePointBean.isOff(), and neither says anything about a leak alert. The alert text in storage is the only signal this screen has for it.

Acknowledging means tapping the text. While an alert is shown, showState gives tv_txt a click listener, written as an anonymous View.OnClickListener to match the file's style, which has no lambdas. The listener calls a small private method that clears the field and redraws with showState(switchState == SwitchState.Off), the same argument initData uses. In the normal branch the listener is removed with setOnClickListener(null) and setClickable(false) is called afterwards. Setting a null listener does not reset clickability, so the "normal" text would otherwise stay tappable. The acknowledging redraw reads storage again. If a fresh alert was stored in the meantime, it takes over immediately instead of being hidden behind "normal" until the next push.

Several alerts may arrive before the user taps. A newer stored text simply replaces the kept one. That matches today's behaviour, where the store holds only the latest text, and keeps the screen showing the most recent condition. When deviceState is "0" the offline panel is shown and tv_txt is GONE. The kept alert is neither drawn nor cleared then, so it cannot be tapped away by accident. deviceState never changes after initData anyway, so in practice this only matters if the fragment is rebuilt.

Surviving recreation needs the field in the instance state. I override onSaveInstanceState, call super, and put the field under a private key constant. In initData I restore it from savedInstanceState, but only when that bundle is non-null. If the fragment instance is kept and only its view is rebuilt, initData probably gets a null bundle. Overwriting the field with null in that case would throw away an alert the instance still holds. BaseMessageFragment very likely extends the androidx Fragment, so onSaveInstanceState with a Bundle is available. Whether initData really receives the fragment's own saved state, and not something else, still has to be checked in the base class. The restore reads a string that may be absent, and getString then returns null, which means "no alert". So a missing key is harmless.

The restore has to happen before showState is first called in initData. That is why it sits at the top of initData, ahead of reading the arguments. The tv_txt null check at the top of showState stays as it is. When the view is not bound, nothing is read from storage, so an alert is not moved out of storage without being drawn. It waits for the next bound draw.

Callers see no difference in how they build the fragment. newInstance keeps its signature and arguments, and the view binder still looks up the same tv_txt and ll_offline ids in the same layout. What users notice is that the alert stays up until tapped, and that it survives rotation and view rebuilds. The comments that describe the old one-shot behaviour need to change with it. These are the class header, which says the text is shown once and removed, the comment in showState that says a stored state text is shown once and then cleared, and the comment in showState about the next redraw showing "normal". The handleMessage comment still holds, because a pushed message is still when a newly stored alert first appears.

A test should pin down the following. First, with an alert stored, two successive handleMessage calls both leave the alert text in orange, and the storage key is empty after the first. Second, a tap on tv_txt switches to "正常" in blue and leaves tv_txt not clickable. Third, when a new alert is stored before the tap, the tap shows the new alert rather than "normal". Fourth, saving instance state and recreating restores the alert. Fifth, with deviceState "0", the offline panel shows and the alert is kept rather than cleared.

One thing I leave alone is handleStatusMessage, which stays empty. Status messages probably concern connectivity, and wiring them in is a separate matter from keeping the leak alert visible.

@@ -2,9 +2,10 @@
  * Shows a water-leak sensor's state with the same layout as the motion sensor. initData sets
  * switchState from the arguments: deviceState "0" means Offline, and otherwise the point bean
  * chooses Off or On. It then draws once. showState shows the offline panel when deviceState is
- * "0". Otherwise it shows a stored alert text once in orange and then removes it, or shows
- * "normal" in blue. Pushed messages redraw through the same method, and status messages are
- * ignored.
+ * "0". Otherwise it takes any stored alert text out of storage and keeps it on the fragment, then
+ * shows the kept alert in orange until the user taps it, or shows "normal" in blue. The kept
+ * alert is saved with the instance state so it survives recreation. Pushed messages redraw
+ * through the same method, and status messages are ignored.
  */
 package com.garneto.homekit.app.ui.fragment;
 
@@ -35,6 +36,12 @@
      * Set only in initData; messages do not change it.
      */
     private SwitchState switchState= SwitchState.Offline;
+    private static final String KEY_PENDING_ALERT = "pendingLeakAlert";
+    /**
+     * Alert text taken from storage and not yet acknowledged by the user. It outlives redraws
+     * and is saved with the instance state.
+     */
+    private String pendingAlert;
 
     public static BaseMessageFragment newInstance(String deviceId, String deviceType, String deviceState, DevicePointBean devicePointBean) {
         BaseMessageFragment fragment = new DeviceDetailLeakWaterFragment();
@@ -61,20 +68,40 @@
         } else {
             ll_offline.setVisibility(View.GONE);
             tv_txt.setVisibility(View.VISIBLE);
-            // A stored state text is shown once, then cleared
+            // A stored state text is moved onto the fragment, so storage still hands it out once
             String leakWaterStateInfo = MmkvStore.getDefaultString("leak_water_state_info");
-            // The stored alert is removed right after it is shown, so the next redraw shows
-            // "normal" unless a new alert has been stored.
             if(!TextUtils.isEmpty(leakWaterStateInfo)){
-                tv_txt.setText(leakWaterStateInfo);
+                // A newer alert replaces one that has not been acknowledged yet
+                pendingAlert = leakWaterStateInfo;
+                MmkvStore.removeDefault("leak_water_state_info");
+            }
+            // The kept alert stays on screen across redraws until the user taps it.
+            if(!TextUtils.isEmpty(pendingAlert)){
+                tv_txt.setText(pendingAlert);
                 tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.orange_bf21));
-                MmkvStore.removeDefault("leak_water_state_info");
+                tv_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acknowledgeAlert();
+                    }
+                });
             }else{
                 tv_txt.setText("正常");
                 tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.blue_0177));
+                tv_txt.setOnClickListener(null);
+                tv_txt.setClickable(false);
             }
         }
 
+    }
+
+    /**
+     * Clears the kept alert after the user has seen it and redraws. A newly stored alert, if
+     * any, is picked up by this redraw.
+     */
+    private void acknowledgeAlert() {
+        pendingAlert = null;
+        showState(switchState == SwitchState.Off);
     }
 
     @Override
@@ -88,7 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ALERT, pendingAlert);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a real saved state overrides the field; a kept instance keeps its alert.
+        if (savedInstanceState != null) {
+            pendingAlert = savedInstanceState.getString(KEY_PENDING_ALERT);
+        }
         deviceState = getArguments().getString("deviceState");
         // Needed unless deviceState is "0": the check below reads isOff from it.
         devicePointBean = (DevicePointBean) getArguments().getSerializable("devicePointBean");
